The My info tests only feed the screen good photos: a valid JPEG kept on storage, a gallery pick that returns a real image, and a camera shot that writes one. Nothing checks what happens when the input is bad. That includes a kept photo file that is not an image, a gallery or camera that is closed without a result, and a pick or shot whose bytes do not decode. In each of these cases the screen should stay open, keep showing the earlier photo, and still save the rest of the edit. Without tests, a crash or a lost photo here would go unnoticed.

The suite covers the happy paths of the photo handling well. The kept-profile test writes a 120x90 JPEG to PHOTO before opening the screen. The edit test picks a 400x300 JPEG from the gallery. The camera test writes a 320x240 JPEG through the output Uri that the capture intent carries. Each of these hands the screen bytes that decode. The rest of the file already has the tools these cases need: the picker's result goes through receiveResult, which takes a result code, and the camera writes through a content Uri. Yet no test sends a RESULT_CANCELED or bytes that are not an image.

On a device these cases are ordinary. The user opens the gallery and backs out. A camera app quits before saving, or it leaves a file that is truncated. The storage under /sdcard/playtalk may also hold a REAL_PHOTO.jpg that another tool damaged. Media.getBitmap, as the tests install it, decodes whatever bytes sit behind the Uri. So for bytes that are not an image, the screen probably gets a null bitmap and not an exception. That is exactly the case where a screen tends to fail, by scaling or turning a null, or by writing null over the kept file.

What I want pinned down is one consistent promise. Bad or missing photo input changes nothing about the photo, and it does not stop the profile edit from going through. The new tests assert this with the tools the file already has: the size of the shown bitmap, the size decoded from the kept PHOTO file, the success popup, and the texts on the screen.

First I need a fixed set of bytes that no decoder reads. I will keep them as a constant next to PHOTO and CAMERA_PHOTO, built from a plain ASCII string. That needs an import of StandardCharsets. Because the value is not empty, no test rests on the meaning of an empty value. The bytes are simply text, which no image decoder accepts.

Second, two of the new cases open the gallery through the same steps. These are a click on iv_my_image, a click on btn_photo_menu_load, then getNextStartedActivity and receiveResult. I will gather these steps in one private helper that takes the Uri, the bytes to register for it and the result code. It also checks that the started intent is ACTION_GET_CONTENT, as the edit test does. For RESULT_OK it hands back an Intent carrying the Uri as data. For a cancel it hands back null, which is what a real picker gives. I leave the two existing gallery tests as they are, because this is about adding cases and not about reshaping checks that already pass.

The kept-file case goes right after the first job's test and mirrors it. The preferences get AGE "41" and SEX 1, and PHOTO gets the text bytes instead of a JPEG. I do not call shownPhoto here. Its cast to BitmapDrawable is only sure to hold when an image was loaded, and I do not want the test to demand a particular placeholder. I assert instead that the screen is not finishing, and that nick, age and sex read "pia", "41" and "FEMALE". Turning the phone must rebuild the page from the same bad file, and pressing Edit must then open rl_change_myinfo with the nick filled in. Like the first test, it checks that lastId is still 0, so a bad file is not pushed into the media store either.

The cancelled pick starts from a kept 120x90 photo. The test types the nick "quinny", then opens the gallery and cancels. A 400x300 JPEG is registered under the Uri, but it is never handed back. Today nothing asserts what the screen shows after a cancel. With the new test, the shown photo must still be "120x90" and the edit panel must still be visible. After Done, the success popup must come, the shown nick must be "quinny", and PHOTO must still decode as "120x90".

The pick of bytes that are not an image follows the same pattern, but with RESULT_OK and the text bytes. Here the shown photo must stay at "120x90" and PHOTO must stay "120x90" after Done. To show that the rest of the edit still reaches the server, I reuse the query the edit test sends. A peer sends CmProFileQuery for StaticData.phone and reads ProFileQueryHandler from the 253 reply, and its nick must be "rosita". I do not query the photo others see. Whether the server keeps any photo for a new account is not something these lines settle, so the test would be asserting a guess.

The camera case does two things in one test, because both start from the same kept photo and end with one Done. First, the camera "writes" the text bytes through the output Uri and reports RESULT_OK with no data. This is the same shape as the existing camera test, where 320x240 gave "200x150". With these bytes, the shown photo must instead remain "120x90". Second, the camera is opened again and reports RESULT_CANCELED, and the photo must still be "120x90". After Done and the success popup, PHOTO must still decode as "120x90".

The camera case needs one thing to hold: the output Uri must lead to a file other than PHOTO. The existing camera test leaves PHOTO at 200x150 after Done while CAMERA_PHOTO is gone, and the field CAMERA_PHOTO names the file TEMP_PHOTO.jpg. So the text bytes land in that temporary file and not in the kept one. I do not assert whether CAMERA_PHOTO exists after a failed shot. The existing test pins its removal only once a photo is taken, and @After deletes it anyway.

I choose the phones 5557010 to 5557013 and the peer 5557112 so they do not clash with the accounts the other tests create on the same TestServer. The picked Uris 4244 and 4245 follow the 4242 and 4243 already in use, so every registered stream is fresh.

A few edges are deliberately left alone. A missing camera file would reach FileInputStream through the stand-in's scanned item. The stand-in's supplier would then throw UncheckedIOException for a missing file, which is not how a device behaves. A test built on that would be measuring the stand-in rather than the screen. Writing a non-empty file that simply fails to decode covers the realistic device case without that artefact.

The class header names what the suite checks, so I extend its list of photo cases to mention cancelled picks and shots, inputs that are not images, and an unreadable kept file. That keeps the comment true. No helper that other tests use changes its signature, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the My info screen (Infomation) under Robolectric with native graphics against the
  * TestServer rule. Each test logs in and opens the screen from the channel list's menu. It then
- * checks the profile shown, edits sent to the server, photos from the gallery or the camera,
+ * checks the profile shown, edits sent to the server, photos from the gallery or the camera
+ * (including ones cancelled or not an image, and a kept photo file that cannot be read),
  * password changes, a refused invite and the menu. Photos go through real storage under
  * /sdcard/playtalk and through MediaStoreStandIn, which is registered as the media store's
  * provider before each test, while DeviceMediaBitmap replaces Media.getBitmap. Peers made with
@@ -59,6 +60,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,6 +102,8 @@
 	 */
 	private static final File PHOTO = new File(FOLDER, "REAL_PHOTO.jpg");
 	private static final File CAMERA_PHOTO = new File(FOLDER, "TEMP_PHOTO.jpg");
+	/** Bytes no image decoder reads, for a kept file, a pick or a camera shot that gives no photo. */
+	private static final byte[] NOT_AN_IMAGE = "this is not a photo".getBytes(StandardCharsets.US_ASCII);
 
 	private final List<Peer> peers = new ArrayList<>();
 	/**
@@ -306,6 +310,20 @@
 		return again;
 	}
 
+	/**
+	 * Opens the gallery from the photo menu and answers it with that result; only RESULT_OK hands
+	 * the Uri back, with those bytes registered behind it.
+	 */
+	private static void pickFromGallery(Infomation infomation, Uri picked, byte[] bytes, int result) {
+		infomation.findViewById(R.id.iv_my_image).performClick();
+		infomation.findViewById(R.id.btn_photo_menu_load).performClick();
+		Intent picker = shadowOf(infomation).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		shadowOf(infomation.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+		// A real picker closed without a choice gives no data at all.
+		shadowOf(infomation).receiveResult(picker, result, result == Activity.RESULT_OK ? new Intent().setData(picked) : null);
+	}
+
 	/** The photo the server gives others for that phone's profile. */
 	private static byte[] photoOthersSee(Peer other, String phone) throws IOException {
 		// Two round trips: the profile query, answered as 253, gives the photo's id, and the photo
@@ -349,6 +367,29 @@
 		pressChange(turned);
 		assertEquals("ivy", text(turned, R.id.et_change_myinfo_nick));
 		// lastId is still 0: neither an insert nor scan_file reached the media store.
+		assertEquals(0, mediaStore.lastId.get());
+	}
+
+	// job 1: a kept photo file that is not an image
+	@Test
+	public void anUnreadableKeptPhotoStillShowsTheProfile() throws IOException {
+		ChannelList channelList = AppFlow.listed(AppFlow.startLoggedIn(server, "5557010", "pia", "pass1"));
+		channelList.getSharedPreferences("PLAYTALK", Context.MODE_PRIVATE).edit().putString("AGE", "41").putInt("SEX", 1).commit();
+		write(PHOTO, NOT_AN_IMAGE);
+
+		Infomation infomation = openMyInfo(channelList);
+		assertFalse(infomation.isFinishing());
+		assertEquals("pia", text(infomation, R.id.tv_default_myinfo_nick));
+		assertEquals("41", text(infomation, R.id.tv_default_myinfo_age));
+		assertEquals("FEMALE", text(infomation, R.id.tv_default_myinfo_sex));
+
+		// turned, the page is made again from the same file, and Edit still opens
+		Infomation turned = turned(infomation);
+		assertEquals("pia", text(turned, R.id.tv_default_myinfo_nick));
+		pressChange(turned);
+		assertEquals(View.VISIBLE, turned.findViewById(R.id.rl_change_myinfo).getVisibility());
+		assertEquals("pia", text(turned, R.id.et_change_myinfo_nick));
+		// the unreadable file went to no gallery either
 		assertEquals(0, mediaStore.lastId.get());
 	}
 
@@ -432,6 +473,50 @@
 		assertEquals("200x150", size(photoOthersSee(other, StaticData.phone)));
 	}
 
+	// job 2: the gallery closed without a pick
+	@Test
+	public void aCancelledPickKeepsTheEarlierPhoto() throws IOException {
+		ChannelList channelList = AppFlow.listed(AppFlow.startLoggedIn(server, "5557011", "quinn", "pass1"));
+		write(PHOTO, jpeg(120, 90));
+		Infomation infomation = openMyInfo(channelList);
+		pressChange(infomation);
+		type(infomation, R.id.et_change_myinfo_nick, "quinny");
+
+		// the 400x300 photo is never handed back, so the kept one stays shown
+		pickFromGallery(infomation, Uri.parse("content://media/external/images/media/4244"), jpeg(400, 300), Activity.RESULT_CANCELED);
+		assertEquals("120x90", size(shownPhoto(infomation)));
+		assertEquals(View.VISIBLE, infomation.findViewById(R.id.rl_change_myinfo).getVisibility());
+
+		pressChange(infomation);
+		awaitError(infomation, R.string.popup_success_profile_update);
+		assertEquals("quinny", text(infomation, R.id.tv_default_myinfo_nick));
+		assertEquals("120x90", size(Files.readAllBytes(PHOTO.toPath())));
+	}
+
+	// job 2: the gallery hands back something that is not an image
+	@Test
+	public void aPickThatIsNotAnImageKeepsTheEarlierPhoto() throws IOException {
+		ChannelList channelList = AppFlow.listed(AppFlow.startLoggedIn(server, "5557012", "rosa", "pass1"));
+		Peer other = peer("5557112");
+		write(PHOTO, jpeg(120, 90));
+		Infomation infomation = openMyInfo(channelList);
+		pressChange(infomation);
+		type(infomation, R.id.et_change_myinfo_nick, "rosita");
+
+		pickFromGallery(infomation, Uri.parse("content://media/external/images/media/4245"), NOT_AN_IMAGE, Activity.RESULT_OK);
+		assertEquals("120x90", size(shownPhoto(infomation)));
+
+		// the rest of the edit still goes through, and the kept photo is not overwritten
+		pressChange(infomation);
+		awaitError(infomation, R.string.popup_success_profile_update);
+		assertEquals("120x90", size(Files.readAllBytes(PHOTO.toPath())));
+		CmProFileQuery query = new CmProFileQuery();
+		query.setSession_id(other.session);
+		query.setPhone(StaticData.phone);
+		other.send(query);
+		assertEquals("rosita", new ProFileQueryHandler(other.await(253)).getNick());
+	}
+
 	// job 2: the saved nick is the one the next channel sends
 	@Test
 	public void theSavedNickIsTheOneTheNextChannelSends() throws IOException {
@@ -480,6 +565,35 @@
 		assertEquals("200x150", size(Files.readAllBytes(PHOTO.toPath())));
 		// With no sex button pressed, the profile shows MALE.
 		assertEquals("MALE", text(infomation, R.id.tv_default_myinfo_sex));
+	}
+
+	// the camera leaves a file that is not an image, then is closed without a shot
+	@Test
+	public void aCameraShotThatIsNotAnImageKeepsTheEarlierPhoto() throws IOException {
+		ChannelList channelList = AppFlow.listed(AppFlow.startLoggedIn(server, "5557013", "sam", "pass1"));
+		write(PHOTO, jpeg(120, 90));
+		Infomation infomation = openMyInfo(channelList);
+		pressChange(infomation);
+
+		infomation.findViewById(R.id.iv_my_image).performClick();
+		infomation.findViewById(R.id.btn_photo_menu_photographing).performClick();
+		Intent camera = shadowOf(infomation).getNextStartedActivity();
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (OutputStream out = infomation.getContentResolver().openOutputStream(output)) {
+			out.write(NOT_AN_IMAGE);
+		}
+		shadowOf(infomation).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals("120x90", size(shownPhoto(infomation)));
+
+		infomation.findViewById(R.id.iv_my_image).performClick();
+		infomation.findViewById(R.id.btn_photo_menu_photographing).performClick();
+		Intent closed = shadowOf(infomation).getNextStartedActivity();
+		shadowOf(infomation).receiveResult(closed, Activity.RESULT_CANCELED, null);
+		assertEquals("120x90", size(shownPhoto(infomation)));
+
+		pressChange(infomation);
+		awaitError(infomation, R.string.popup_success_profile_update);
+		assertEquals("120x90", size(Files.readAllBytes(PHOTO.toPath())));
 	}
 
 	@Test
